The history page only asks the server for the signed-in user's history once, when its view is created. If the user leaves for another screen and comes back while the page is still alive, the list keeps showing what it showed before, so newer entries stay hidden until the page is rebuilt. The list should be fetched again whenever the page returns to the foreground. That refresh should be quiet: no progress dialog and no error toast, with the current rows kept on failure. The first load should keep its dialog and toast. Returning to the page must not start a second request while one is still running.

Today `onCreateView` builds the adapter over the empty `historyList`, parses the stored profile and calls `getHistory()` once. That method always creates and shows a progress dialog. It subscribes on the io scheduler and, on the main thread, either refreshes the adapter with `getData()` and dismisses the dialog, or dismisses the dialog and toasts the `NetworkError` message. Nothing else ever calls `getHistory()`. When the fragment is only paused and resumed, for example while another activity sits on top, the view is not recreated and the rows go stale.

The natural hook is `onResume`. Moving the existing call there as it stands would be wrong, because a blocking progress dialog would then flash on every return to the page, and a flaky connection would produce a toast each time. So I give `getHistory` a `showProgress` parameter. The call from `onCreateView` passes true and keeps today's behaviour exactly: dialog, dismissal on both paths, toast on error. The call from `onResume` passes false. In that case the dialog local is null, every dismissal is guarded with a null check, and the toast is skipped. I declare the parameter final because the anonymous `SingleObserver` reads it.

The overlap problem needs a guard. `onResume` runs straight after `onCreateView` in the same lifecycle pass. The reply is posted to the main thread through `observeOn`, so it normally arrives later. Without a guard, the very first display would fire two requests. I add a `loading` field. `getHistory` sets it to true before subscribing, and `onSuccess` and `onError` set it back to false. `onResume` starts a quiet reload only when `loading` is false. If the first request somehow completes before `onResume`, one extra quiet fetch happens, which is harmless.

`onDestroyView` clears `disposables`. A disposed Single delivers neither success nor error, so `loading` would otherwise stay true forever. Then, when the view is rebuilt from the back stack, the `onResume` reloads after that first load would be blocked. I therefore reset `loading` to false in `onDestroyView`, next to the clear. The rebuilt view starts its own dialog-backed load from `onCreateView` anyway, and that sets the flag again before the next `onResume` runs.

I considered a throttle, refetching only if some time has passed. It adds state and a magic interval, and the request is one small call. I also considered keeping the toast on quiet failures. But the user did not ask for that refresh, and the list still holds the rows from the earlier successful load, so silence is the better fit. The null-data rule in `onSuccess` stays as it is: a null `getData()` leaves the current rows.

Here are two cases. First, the page opens, the first request succeeds with three entries, the user opens another screen and returns. Today `onResume` does nothing and the three rows remain even if the server now has four. With the new lines, `loading` is false by then, so `getHistory(false)` runs without a dialog and `refreshRecyclerView` receives the four entries. Second, the same return happens while offline. The new `onError` resets `loading`, finds `progressDialog` null and `showProgress` false, so it neither dismisses nor toasts, and the three rows stay.

The comments must match the new behaviour. The class Javadoc now mentions the quiet refetch on return. The `getHistory` Javadoc explains both modes. The `onError` comment notes that a silent reload shows no toast. The profile is still parsed before the first `getHistory` call, and `onResume` always follows `onCreateView`, so `userProfile` is set whenever a quiet reload reads its id.

A test should check three things. Creating and resuming the fragment issues exactly one request, with a dialog. A pause and resume after it completes issues a second request without a dialog. A failure on that second request produces no toast and leaves the adapter contents unchanged. It should also check that destroying and recreating the view while a request is in flight still lets later resumes reload. The existing check that the main activity hands out a `HistoryFragment` from `newInstance()` is unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the history of the signed-in user. The list starts empty and is filled when the request
- * returns.
+ * returns. Each time the page comes back to the foreground the history is fetched again, quietly,
+ * so entries added meanwhile appear without reopening the page.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +48,8 @@
     private List<History> historyList = new ArrayList<>();
     /** The request started with the view, disposed with it so no reply reaches a removed page. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while a history request is running, so a resume does not start a second one. */
+    private boolean loading;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,27 +79,41 @@
         // before getHistory, which sends its id.
         userProfile = new Gson().fromJson(DataHandler.getStringPreferences(KEY_USER_RPOFILE), UserProfile.class);
 
-        getHistory();
+        getHistory(true);
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose request is normally still running, so it is
+        // skipped. Later resumes reload the list without the progress dialog.
+        if (!loading)
+            getHistory(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The cleared request never reports back, so the flag is reset here.
+        loading = false;
     }
 
     /**
-     * Shows a progress dialog, fetches the history on the io scheduler and handles the result on
-     * the main thread. The dialog is closed on both success and error.
+     * Fetches the history on the io scheduler and handles the result on the main thread. With
+     * showProgress a progress dialog is shown and closed on both success and error; without it the
+     * request runs silently and a failure leaves the list as it is, without a toast.
      */
-    private void getHistory() {
-        final MaterialDialog progressDialog = CommonUtil.getProgressDialog(getActivity(),
+    private void getHistory(final boolean showProgress) {
+        loading = true;
+        final MaterialDialog progressDialog = showProgress ? CommonUtil.getProgressDialog(getActivity(),
                 EventsApplication.getLocalizedResources(R.string.dialog_title),
-                EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
+                EventsApplication.getLocalizedResources(R.string.dialog_message_wait)) : null;
 
-        progressDialog.show();
+        if (progressDialog != null)
+            progressDialog.show();
 
         RetrofitSingleton.getInstance().provideClient()
                 .getHistory(userProfile.getId())
@@ -110,23 +127,26 @@
 
                     @Override
                     public void onSuccess(HistoryResponse historyListResponse) {
+                        loading = false;
 
                         // A null data list leaves the current rows unchanged.
                         if (historyListResponse.getData() != null)
                             historyRecyclerViewAdapter.refreshRecyclerView(historyListResponse.getData());
 
-                        // Dismisses only if the user has not already cancelled the dialog.
-                        if (!progressDialog.isCancelled())
+                        // Dismisses only if a dialog is shown and the user has not already cancelled it.
+                        if (progressDialog != null && !progressDialog.isCancelled())
                             progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // On error the dialog is closed and the error shown. The list keeps its
-                        // current rows.
-                        if (!progressDialog.isCancelled())
+                        // current rows. A silent reload shows no toast.
+                        if (progressDialog != null && !progressDialog.isCancelled())
                             progressDialog.dismiss();
-                        CommonUtil.showToast(NetworkError.handleError(e));
+                        if (showProgress)
+                            CommonUtil.showToast(NetworkError.handleError(e));
 
 
                     }
